A text field reads a default value from the form configuration and carries it through parcelling, but never uses it, so a form author who configures one still gets a field with no starting answer. A newly built text field, including its subtypes, should begin with its configured non-empty default as the answer, and that text is what gets read and submitted if left alone. A cleared or changed answer must survive parcelling. Code using the field also needs to tell whether the default is still untouched, and to put it back. An explicit JSON null should count as no default.

The configured default goes nowhere at present. The JSON constructor copies it into defaultValue, writeToParcel writes it out, the Parcel constructor reads it back, and that is the whole of its life. The suppressed inspections on the field, FieldCanBeLocal among them, say much the same thing: the tooling has noticed that nothing consumes it. None of the lines handling the default touch value, the string that holds the answer.

Take a configuration whose defaultValue is "Amsterdam". Under the present lines defaultValue becomes "Amsterdam" while value stays whatever the parent constructor left, most likely null. With the new lines, value is also "Amsterdam" once construction finishes, so reading the answer gives that text before anybody types. This is a deliberate difference for callers: a respondent who leaves the field alone now has the default as the answer.

One alternative is to leave value empty and let the getter fall back to the default. I reject that because EmailField and TextAreaField both have their own getText, so a fallback in this class would probably not reach them. It would also make a cleared answer awkward, since the getter would have to know whether empty means never answered or deliberately emptied. Putting the default into value once, at construction, avoids both problems, and anything else that works from the stored string agrees with the getter.

Inside the constructor I assign value directly and do not call setValue. That method is overridable, and EmailField passes its value on through super.setValue, so it apparently has an override of its own; calling it here would run that override before the subclass has been initialised. Handing the value to the parent at this point would also announce an answer while the page is probably still being assembled. The cost is that the parent is not told about the starting text. If page rules depend on being told rather than on reading the field, that still has to be checked.

Using the default as an answer raises the stakes for odd configurations. Today the presence test is json.has, which is true for a key holding an explicit null, and Android's getString then turns that null into the four-letter text "null". So far that has been a harmless string in an unused field, but it would now show up as an answer. Testing with isNull instead covers both a missing key and an explicit null, and leaves defaultValue null in either case. I keep the placeholder test as it is, because the placeholder never becomes an answer.

An empty default is not worth treating as an answer. If the configuration says "", defaultValue still holds the empty string as before, but value is left alone, so the field does not move from null to an empty string. Likewise, if the parent constructor has already given the field some text, the default does not overwrite it. Only a field with nothing in it takes the default.

Once the default can sit in the answer, code that reads the field needs to tell a respondent's text from text nobody touched. Comparing the answer with the default at the time of asking is the shortest route, but it treats someone who changes the text and then types the same words again as never having answered. I prefer a small boolean that starts true when the default is applied and drops to false as soon as setValue receives something different. Writing the identical text back does not clear it, which matters because an input view may well push its initial content into the model.

With "Amsterdam" as the default, setValue("Amsterdam") leaves the mark true, setValue("Utrecht") makes it false, and a later setValue("Amsterdam") keeps it false. The mark is updated before the parent receives the value, so anything the parent triggers sees a consistent state. The cast to String stays first, so an argument of the wrong type still throws before either the answer or the mark changes.

Putting the default back should behave like any other write, so it goes through setValue and the parent hears about it. It sets the mark first, and the comparison in setValue then keeps it because the text equals the default. On a field with no usable default it does nothing: wiping a typed answer because there is nothing to restore would be a surprising result.

Parcelling needs care in two respects. The mark has to travel, so it is written as an int after the placeholder and read in the same position. The Parcel constructor must also not apply the default again: if the respondent has emptied the field, the parent state holds that emptiness and reapplying would undo it. TextAreaField calls super.writeToParcel before adding anything of its own, so extra state at the end of this class's section should stay aligned, provided its Parcel constructor calls super first, as it probably does.

Tests should pin down a field built with "Amsterdam", one with no key, one with an explicit null and one with an empty string. They should also cover the mark through the sequence of writes above, restoring after a change, and restoring without a default. The most valuable case is the round trip: clear a field that has a default, parcel it, read it back, and confirm that the answer is still empty and the mark still false. Running that for the two subtypes as well would confirm that the parcel order holds for them.

@@ -2,8 +2,10 @@
  * Single-line text answer that adds two optional config strings, a default value and a
  * placeholder, on top of StringField. Reading the answer goes from getValue through getText to the
  * stored string. Writing goes through setValue, which casts to String before handing the value to
- * the parent. Parcelling appends the default value and then the placeholder after the StringField
- * state, and the Parcel constructor reads them in that order.
+ * the parent. A non-empty default value is the starting answer of a field built from json, and the
+ * field remembers whether that text has been changed since. Parcelling appends the default value,
+ * the placeholder and that mark after the StringField state, and the Parcel constructor reads them
+ * in that order without applying the default again.
  */
 package com.lorrovia.sdk.ubform.field;
 
@@ -30,8 +32,10 @@
             return new TextField[size];
         }
     };
-    @SuppressWarnings({"FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
     private String defaultValue;
+    // True only while the answer is the default value and nothing else has been set since it was
+    // applied. It implies that defaultValue is not null.
+    private boolean defaultUntouched;
     private String placeholder;
 
     /**
@@ -50,9 +54,16 @@
      */
     public TextField(JSONObject json, FormPage formPage) throws JSONException {
         super(json, formPage);
-        // A missing key leaves the value null instead of failing.
-        if (json.has("defaultValue")) {
+        // A missing key leaves the config string null instead of failing. For the default value an
+        // explicit JSON null counts as missing too, so the text "null" never becomes an answer.
+        if (!json.isNull("defaultValue")) {
             defaultValue = json.getString("defaultValue");
+            // Assigned directly, because setValue can be overridden and the subclass is not
+            // initialised yet.
+            if (hasDefaultValue() && (value == null || value.isEmpty())) {
+                value = defaultValue;
+                defaultUntouched = true;
+            }
         }
         if (json.has("placeholder")) {
             placeholder = json.getString("placeholder");
@@ -60,12 +71,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel: parent state, then the default value, then the placeholder.
+     * Reads must follow writeToParcel: parent state, then the default value, then the placeholder,
+     * then the untouched mark. The default is not applied here, since the parent state already
+     * holds the answer and the user may have cleared it.
      */
     TextField(Parcel in) {
         super(in);
         defaultValue = in.readString();
         placeholder = in.readString();
+        defaultUntouched = in.readInt() == 1;
     }
 
     public String getPlaceholder() {
@@ -81,7 +95,33 @@
         // Any argument that is not a String throws ClassCastException here, before the parent sees
         // it.
         value = (String) newValue;
+        // Writing the same text back, as a view may do, does not count as a change.
+        defaultUntouched = defaultUntouched && defaultValue.equals(value);
         super.setValue(value);
+    }
+
+    /**
+     * Tells whether the answer is still the configured default value. Once another value has been
+     * set this stays false, even if the same text is entered again, until the default is restored.
+     */
+    public boolean isDefaultValueUntouched() {
+        return defaultUntouched;
+    }
+
+    /**
+     * Makes the configured default value the answer again. Without a non-empty default value the
+     * current answer is left alone.
+     */
+    public void restoreDefaultValue() {
+        if (hasDefaultValue()) {
+            // Marked first, so the parent already sees the right state when it gets the value.
+            defaultUntouched = true;
+            setValue(defaultValue);
+        }
+    }
+
+    private boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
     }
 
     @Override
@@ -94,5 +134,6 @@
         super.writeToParcel(dest, flags);
         dest.writeString(defaultValue);
         dest.writeString(placeholder);
+        dest.writeInt(defaultUntouched ? 1 : 0);
     }
 }
